The praise-exchange detail screen has no failure path. If the 4003 detail request errors, or comes back with a state other than 1, the progress dialog closes and the user is left on a blank screen with no message and no way to try again.

The logistics link is live before the record has loaded. It can be tapped several times while a request is already pending. It also gives no feedback when logistics cannot be fetched or no address comes back.

The screen should tell the user when loading fails and offer a retry or a way back. It should allow logistics only for a loaded record, and only one request at a time. It should also say when logistics are unavailable.

Today the screen reads the "foreignKey" extra into hid, binds its views and both layout fragments, and sends one 4003 request. In that request's listener, onError is empty and onSuccess calls setData only when returnStatus.state is 1. Every other outcome leaves the three text views blank and the fragments unfilled. Once onRequestEnd dismisses the progress dialog, the user looks at an empty page with nothing to explain it. Leaving and coming back is the only way to retry.

The logistics link is wired in initUI with a plain setOnClickListener(this), so it works from the first frame. A user can tap it while the detail is still loading, or after the detail has failed. In both cases getLogDetail sends a 2024 request for a record the screen never managed to show. Nothing stops a second tap while a 2024 request is pending either. Two fast taps send two requests, and if both succeed, two copies of DisplayH5Activity open. That request's onError is empty too, and a non-1 state does nothing silently. If the state is 1 but the uri is empty, the web page still opens with nothing to load.

All of these come from the screen's own job of showing one exchange record and its logistics, so I treat them as one piece of work: giving the screen real load states. The screen should know whether its record has loaded, and whether a logistics request is in flight. It should say so when either step fails.

For the detail failure I want a choice, not just a message. I use a platform AlertDialog with a "重试" button that calls getExchangeDetail again and a "返回" button that finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and land back on the blank page. A Toast would tell the user something went wrong but still leave them on an empty screen. An inline retry view would need new views in the layout, which this work should not depend on. The dialog needs nothing from the layout.

The dialog appears from onError and from onSuccess whenever the state is not 1 or returnValue is null. The null check matters because setData already ignores a null entity. Without it, a state-1 response with no body would still end on a blank screen. I keep the dialog in a field and skip showing it when one is already up or the activity is finishing. That covers the case where both onError and a failed onSuccess might fire for one request, and a late callback after the user has pressed back. Retrying calls getExchangeDetail, which shows the progress dialog again, so the retry looks exactly like the first load.

For the logistics link I keep a flag, mDetailLoaded, which setData sets after it has filled the fragments and text views. At the same point setData enables the link. initUI now keeps the link in a View field, mLogDetailView, and disables it right after attaching the listener. A disabled view does not deliver clicks, so the link does nothing until a record is on screen. I type the field as View, not TextView, because the code only ever treated it as a View and the cast gains nothing.

I also put a guard at the top of getLogDetail, returning early unless mDetailLoaded is true and no request is pending. Disabling the view covers normal taps, but the method should not depend on how it is reached.

Duplicate requests are handled by a second flag, mLogRequesting. It is set before showProgressDialog and cleared in onRequestEnd, next to the existing dismissProgressDialog call. The listener already relies on onRequestEnd to close the progress dialog after every 2024 request, so it is probably called on both success and error. That makes it the right place to clear the flag. The flag has to be set before the request is sent, not in a callback, or a second tap in between would get through.

Logistics failures get a short Toast instead of a dialog. The record is already on screen and the user can simply tap again, so a blocking dialog would be too much. onError shows "物流信息获取失败". A non-1 state, a null returnValue or an empty uri shows "暂无物流信息". For the empty check I use TextUtils.isEmpty on returnValue.uri. The uri is passed straight into the "display_web_http" extra, so it is probably a String. The "display_web_title" extra and the uri handed to DisplayH5Activity stay exactly as they are on the success path.

Take a 4003 response with state 0. Today onSuccess skips setData, the progress dialog closes, the page stays empty, and the link still sends 2024 with the same hid when tapped. With the change, the same response shows the dialog with "兑换详情加载失败". The link stays disabled and mDetailLoaded stays false. Pressing "重试" shows the progress dialog and sends 4003 again with the same user-id params and hid.

Now take a loaded record where the user taps 物流详情 twice quickly and the server answers state 1 with a valid uri. Today two 2024 requests go out and up to two web pages open. With the change, the first tap sets mLogRequesting, the second tap returns at the guard, and exactly one DisplayH5Activity starts. If the server answers state 1 with an empty uri, today an empty web page opens; with the change the user sees "暂无物流信息" and stays on the detail.

Some things deliberately stay as they are. The request codes, the "hid" parameter and the response parsing do not change. The way setData builds a ProductListEntity from the detail fields is untouched, as is the cached praise count shown in tv_available_praise_count. The activity is still started with the "foreignKey" extra and gets no new public methods. That matters because the praise-record list opens it that way, and a test probably drives it through the activity class. I update the header comment and the inline comments in both onSuccess methods, since they currently say failed states just leave the views empty and that logistics simply opens the uri.

A test should cover these behaviours. A failing or non-1 detail response leaves the logistics view disabled and shows a dialog whose retry sends a new 4003 request. A successful response enables the view. A second click during a pending 2024 request sends nothing. A state-1 logistics response with an empty uri starts no activity.

@@ -2,15 +2,21 @@
  * Shows one praise-exchange record, identified by the "foreignKey" intent extra. onCreate reads
  * that id, binds the views and two layout fragments, then requests the detail with header code
  * 4003. On success, setData repacks the goods fields into a list-style product entity for the drug
- * fragment and passes the doctor's contact details to the receiver fragment. Tapping the logistics
- * link requests code 2024 and opens the returned uri in DisplayH5Activity.
+ * fragment and passes the doctor's contact details to the receiver fragment. If the detail fails,
+ * a dialog offers to retry or go back. The logistics link is enabled only once the detail has
+ * loaded; tapping it requests code 2024 (one request at a time) and opens the returned uri in
+ * DisplayH5Activity, or shows a short message when no logistics are available.
  */
 package com.rennotia.kangGo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennotia.kangGo.base.KGBaseActivity;
 import com.rennotia.kangGo.entity.PraiseExchangeDetailEntity;
@@ -39,6 +45,16 @@
 	private TextView tv_exchange_time;
 	private DrugListFragment mDrugFragment;
 	private ReceiverInfoFragment mReceiverFragment;
+	private View mLogDetailView;
+	/**
+	 * True once the 4003 detail has been shown; the logistics link stays disabled until then.
+	 */
+	private boolean mDetailLoaded;
+	/**
+	 * True while a 2024 logistics request is in flight, so repeated taps send only one.
+	 */
+	private boolean mLogRequesting;
+	private AlertDialog mLoadFailedDialog;
 
 	/**
 	 * 生命周期OnCreate()
@@ -67,7 +83,10 @@
 		// Both fragments come from the layout and must be bound before setData calls into them.
 		mDrugFragment = (DrugListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_drug_list);
 		mReceiverFragment = (ReceiverInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_receiver);
-		findViewById(R.id.tv_log_detail).setOnClickListener(this);
+		mLogDetailView = findViewById(R.id.tv_log_detail);
+		mLogDetailView.setOnClickListener(this);
+		// 物流详情 needs a loaded record; setData enables it.
+		mLogDetailView.setEnabled(false);
 	}
 
 	/**
@@ -99,7 +118,7 @@
 		mRequest.requestGson(params, pageName, PraiseExchangeDetailEntity.class, new KGVolleyResponseListener<PraiseExchangeDetailEntity>() {
 			@Override
 			public void onError() {
-
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -109,9 +128,11 @@
 
 			@Override
 			public void onSuccess(PraiseExchangeDetailEntity praiseExchangeDetailEntity) {
-				// Only state 1 fills the screen; other states leave the views empty.
-				if (praiseExchangeDetailEntity.returnStatus.state == 1) {
+				// Only state 1 with a record fills the screen; anything else offers a retry.
+				if (praiseExchangeDetailEntity.returnStatus.state == 1 && praiseExchangeDetailEntity.returnValue != null) {
 					setData(praiseExchangeDetailEntity.returnValue);
+				} else {
+					showLoadFailedDialog();
 				}
 			}
 		});
@@ -140,13 +161,47 @@
 			tv_exchange_deduction.setText(String.valueOf(mEntity.praiseNum));
 			// Formats timeAdd as a date only, e.g. 2020-01-31, through KGTimeUtil.
 			tv_exchange_time.setText(KGTimeUtil.timestampToStringTime(mEntity.timeAdd, "yyyy-MM-dd"));
-		}
+			// The record is on screen, so its logistics can now be requested.
+			mDetailLoaded = true;
+			mLogDetailView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 详情加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("兑换详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getExchangeDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
 	}
 
 	/**
 	 * 获取物流详情
 	 */
 	private void getLogDetail() {
+		// Logistics belong to a loaded record; ignore taps while a request is still pending.
+		if (!mDetailLoaded || mLogRequesting) {
+			return;
+		}
+		mLogRequesting = true;
 		showProgressDialog();
 		HashMap<String, Object> map = KGCacheManager.getInstance(mContext).getParamsUserId();
 		map.put("hid", hid);
@@ -155,23 +210,27 @@
 		mRequest.requestGson(params, pageName, StateHttpEntity.class, new KGVolleyResponseListener<StateHttpEntity>() {
 			@Override
 			public void onError() {
-
+				Toast.makeText(mContext, "物流信息获取失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onRequestEnd() {
+				mLogRequesting = false;
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(StateHttpEntity stateHttpEntity) {
-				// The web page opens only on state 1, titled 物流 and loading the uri returned by
-				// the server.
-				if (stateHttpEntity.returnStatus.state == 1) {
+				// The web page opens only on state 1 with a uri, titled 物流 and loading the uri
+				// returned by the server; otherwise the user is told there is nothing to show.
+				if (stateHttpEntity.returnStatus.state == 1 && stateHttpEntity.returnValue != null
+						&& !TextUtils.isEmpty(stateHttpEntity.returnValue.uri)) {
 					Intent intent = new Intent(mContext, DisplayH5Activity.class);
 					intent.putExtra("display_web_title", "物流");
 					intent.putExtra("display_web_http", stateHttpEntity.returnValue.uri);
 					startActivity(intent);
+				} else {
+					Toast.makeText(mContext, "暂无物流信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
